The settings manager's log output is hard to use when language or locale problems come up. Routine success messages are written at error level, so they look like failures. The messages say nothing about which languages were loaded or seeded, why a device language was accepted or replaced by English, which language a stored settings row held, or which locale the resources were switched from and to. Startup and language changes should produce clear logs at sensible levels that show these facts. The manager's behaviour, stored data and the language it picks must stay exactly as they are.

Today `getInstance` builds the singleton and runs `LoadLanguages` with the application context. `LoadLanguages` reads all languages and the single settings row, seeds English and Portuguese when no languages come back, picks a default language from the device locale if there are no settings, stamps the last-used date, saves, and then overwrites `conf.locale` and calls `updateConfiguration`. The language screen calls `LoadLanguages` again later, once with the application context and once with the activity, so this method runs more than once per process.

The logging around all this is thin and at the wrong level. Every message uses `Log.e`: "Languages loaded with success!", "Languages added", the `iso2` line, and "Settings Loaded with success!". Anyone filtering logcat for errors sees a healthy start as a run of errors. Anyone filtering for warnings or info sees nothing. The messages also leave out the facts that matter. The success line does not say how many languages exist or which codes. The seeding path does not say what it saved, or whether it got there because the list was empty or because it was null. In the null case `languages.add` throws, and nothing before it explains why. The default-language branch logs the raw ISO code but never says whether it matched a stored language or fell back to "en". The else branch does not say which language the stored row held. The final locale switch, which decides every later string lookup, is not logged at all.

My plan is to keep the control flow exactly as it is and only add or re-level messages at the points where decisions happen. Success and state lines go to `Log.i`. Per-item and bookkeeping detail goes to `Log.d`. Two situations worth noticing become `Log.w`: seeding because the table holds nothing, and falling back to English because the device language is not among the stored codes. I am not changing `TAG` or any public member, because callers reach `getInstance`, `getIso2`, `settings` and `LoadLanguages` directly.

Several messages need to show the language list, so I want a small private static helper that renders the codes as a bracketed, comma-separated list from `mCode`. It returns "null" for a null list, which makes it safe to call in the seeding path even though the code right after it would still fail on a null list. I considered just concatenating `languages` directly. That would print whatever `toString` the model class has, probably an ActiveAndroid-style type name plus id, which says nothing about codes. A loop over `mCode` uses only a field the file already reads.

At the top of `LoadLanguages` I log the class of the context it was given. Because the method runs from both the application and an activity, this shows which caller triggered a given reload. I also log whether a stored settings row was found, since that decides which branch runs. In the seeding loop I wrap the body in braces so each `save()` is followed by a debug line naming the code. The final line then lists everything that was added.

In the default branch the device locale and `iso2` are logged together at info level. To report the matching result I introduce a local `matched` flag that is set next to `defaultLang` inside the loop. After the loop, one line reports either the match or the fallback, including the available codes. The flag only feeds logging. `defaultLang`, `myLocale` and the fields written on the new `Settings` are unchanged, and one more info line records the language the new row is created with. In the stored branch I read `settings.mLastUsedDate` into a local before overwriting it, so the success line can show both the stored language and when the app was last used. Otherwise that previous date is lost the moment the field is reassigned.

After `settings.save()` a debug line confirms the save and the new last-used date. Before assigning `conf.locale` I keep the previous locale in a local, and after `updateConfiguration` I log the switch from the old locale to the new one. That makes it obvious when a reload was a no-op and when it really changed the resource language. In `getInstance` a debug line before construction marks the single point where the first load is triggered.

Take a device with locale French (France) and no settings row, with languages en and pt stored. Today the only relevant output is an error-level "iso2 = 'fr'", and the choice of "en" is silent. With the new lines there is an info line with the device locale "fr_FR" and iso2 'fr'. It is followed by a warning that 'fr' is not in [en, pt] and the app is falling back to 'en', then an info line that settings were created with 'en', and finally the locale switch from 'fr_FR' to 'en'. The stored `mLanguage` is "en" in both cases. A second case is a stored row with language "pt" on a device whose resources are in en_US. Today this logs an error-level "Settings Loaded with success!". With the new lines it logs at info level that settings loaded with language 'pt' and the previous last-used date, then that the resources locale switched from 'en_US' to 'pt'.

There are a few edge cases. A null context would already fail at `getResources`, so the context log checks for null rather than becoming the first failure. A null `mLastUsedDate` in an old row simply prints "null" through string concatenation. A null `conf.locale` prints the same way. Converting the list to a string never touches a null list because the helper checks for it. I am deliberately not fixing the null-list failure in the seeding path. That is a behaviour change outside this task, and the new warning at least records that the list was null right before the exception.

Nothing outside this class has to change, and callers get the same `settings`, the same `getIso2` value and the same locale side effect. A Robolectric test that resets the singleton, as the app's test setup probably does for the managers, can pin two things. First, with an unsupported device locale, `settings.mLanguage` is still "en" and a warning about the fallback appears in the shadow log. Second, with a stored "pt" row, the language stays "pt", the last-used date is refreshed, and no error-level entries are written during a normal load.

@@ -34,6 +34,7 @@
 
     public static ASettingsManager getInstance() {
         if (ASettingsManager.instance == null) {
+            Log.d(TAG, "Creating settings manager, loading languages and settings");
             ASettingsManager.instance = new ASettingsManager();
             // Loading happens only here, on first creation, using RingOfFireApp's context.
             ASettingsManager.instance.LoadLanguages(RingOfFireApp.getContext());
@@ -49,18 +50,23 @@
     }
 
     public void LoadLanguages(Context context) {
+        Log.d(TAG, "LoadLanguages called with context " + (context != null ? context.getClass().getSimpleName() : "null"));
         languages = Language.getAll();
         settings = Settings.getSettings();
+        Log.d(TAG, "Stored settings " + (settings != null ? "found" : "not found"));
 
         if (languages != null && languages.size() > 0) {
-            Log.e(TAG, "Languages loaded with success!");
+            Log.i(TAG, "Languages loaded with success! count = " + languages.size() + ", codes = " + describeLanguages(languages));
         } else {
+            Log.w(TAG, "No languages stored (list is " + (languages == null ? "null" : "empty") + "), seeding defaults");
             // Fills the table with English and Portuguese when it holds none.
             languages.add(new Language("en","english","language_english"));
             languages.add(new Language("pt","portuguese","language_portuguese"));
-            for (Language lang : languages)
+            for (Language lang : languages) {
                 lang.save();
-            Log.e(TAG, "Languages added");
+                Log.d(TAG, "Saved language '" + lang.mCode + "'");
+            }
+            Log.i(TAG, "Languages added: " + describeLanguages(languages));
         }
 
         Locale myLocale;
@@ -70,14 +76,21 @@
             // The device language is matched against language codes. For example, "pt" (in
             // Portugal or Brazil) selects "pt"; anything unmatched falls back to "en".
             String iso2 = myLocale.getLanguage();
-            Log.e(TAG, "iso2 = '" + iso2 + "'");
+            Log.i(TAG, "No settings stored, device locale = '" + myLocale + "', iso2 = '" + iso2 + "'");
             String defaultLang = "en";
+            boolean matched = false;
             for (Language lang : languages) {
                 // Compared ignoring case, and stored lower-cased.
                 if (lang.mCode.equalsIgnoreCase(iso2)) {
                     defaultLang = iso2.toLowerCase();
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                Log.i(TAG, "Device language '" + iso2 + "' matched, using '" + defaultLang + "'");
+            } else {
+                Log.w(TAG, "Device language '" + iso2 + "' not in " + describeLanguages(languages) + ", falling back to '" + defaultLang + "'");
             }
             myLocale = new Locale(defaultLang);
             settings = new Settings();
@@ -85,24 +98,43 @@
             settings.mLastUsedDate = new Date();
             settings.mRateApp = "";
             settings.mShared = "";
+            Log.i(TAG, "Created settings with language '" + settings.mLanguage + "'");
 
         } else {
             // The locale is built from the stored language, as on first run from the chosen one.
             myLocale = new Locale(settings.mLanguage);
+            Date previousUse = settings.mLastUsedDate;
             settings.mLastUsedDate = new Date();
-            Log.e(TAG, "Settings Loaded with success!");
+            Log.i(TAG, "Settings Loaded with success! language = '" + settings.mLanguage + "', last used = " + previousUse);
 
         }
         // Saved in both branches, so the last-used date is today after every load.
         settings.save();
+        Log.d(TAG, "Settings saved, last used date = " + settings.mLastUsedDate);
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale previousLocale = conf.locale;
         // Changing the app's resource configuration makes later resource lookups use the chosen
         // language.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "Resources locale switched from '" + previousLocale + "' to '" + myLocale + "'");
 
     }
+
+    private static String describeLanguages(List<Language> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).mCode);
+        }
+        return sb.append("]").toString();
+    }
 }
